The floating Zanpakuto is drawn exactly once per frame, at the pivot and spin of that instant. When it turns quickly there is nothing to tie one frame to the next, so the motion reads as a blade jumping between angles and not as a sweep. A turning blade should leave a short, tapering trail of where it has just been, following its real path. A blade that is hardly turning should look as it does today, a blade that has just appeared should not trail through moments before it existed, and a glow outline should still belong to the blade alone.

Each frame, extractRenderState works out one fractional game time, asks the entity for its pivot and spin at that time, and stores a single offset and a single spin in the state. submit then draws the item once from those two values plus the heading. Nothing about the previous moments reaches the screen, so a fast turn is shown as isolated angles with nothing between them.

The useful thing about the present code is that pivot and spin both take the time as an argument. The renderer can therefore ask where the blade was half a tick ago in the same way as it asks where it is now. That makes a trail possible without remembering earlier frames, which would be awkward here because one renderer instance serves every blade, and a history kept by frame would also change length with the frame rate. I am assuming that both methods are plain functions of time and the entity's current data; that is probably so, given how they are called, but it should be checked in the entity.

I want the blade and its afterimages to go through the same pose work, since the translate, heading, spin, scale and pivot shift are easy to let drift apart if written twice. So the state holds a list of poses, each with an offset, a spin and a scale. The blade is the first entry and the afterimages follow from newest to oldest. submit becomes a loop over that list around the body it already has. The single offset and spin fields have no purpose once the list exists, so they go. They are package-private, and the use I know of is only the registration of the renderer through its constructor, which is not affected.

How to make the trail fade is the main visual question. The item submit call used here takes light, overlay and an outline colour, with no opacity among its arguments, and building a translucent path for an arbitrary item model would be far more than this effect deserves. Tapering is available for free through the scale. Each afterimage is 15 percent of full size smaller than the one ahead of it, which gives 0.85 for the blade, then 0.7225, 0.595 and 0.4675. The pivot shift is applied after the scale, so every copy shrinks towards its own pivot and the trail narrows around the turning point.

Take a blade whose spin is 20 degrees per tick, at game time 10.5 and with an age of 30 ticks. Today the state holds one spin, 210, and one copy is drawn. With the new lines the list holds 210, 200, 190 and 180, sampled at 10.5, 10.0, 9.5 and 9.0, with the four scales above. The first entry has a step of zero, so its time is the unmodified game time and its scale is exactly SCALE. The blade itself is drawn where and how it is drawn now.

A blade at rest needs care. Three smaller copies at the same angle would sit inside the real one and could poke through or flicker against its surfaces. The trail therefore stops as soon as a half-tick step turns by less than 5 degrees. The comparison has to go through wrapDegrees, because the spin may or may not be folded into one turn. If the newer spin is 1 and the older is 359, the raw difference is 358 and looks like a violent turn, while the wrapped one is 2 and correctly ends the trail. Stopping, as opposed to skipping, also keeps the trail connected to the blade when it is slowing down or starting up.

A freshly spawned blade is the other edge. Sampling the pivot before the entity existed could give a position that makes no sense. The base extraction provides ageInTicks, so I drop any sample older than that. At an age of 0.7 ticks, the sample half a tick back is allowed and the one a full tick back is not, so at most one afterimage appears. On a client that starts tracking an old blade this is conservative, and the trail simply grows in over a tick and a half.

The heading method takes no time argument, so all copies share the current heading. If a blade changes heading while spinning, the trail turns with it. I accept that, because guessing an earlier heading would need exactly the per-entity memory I want to avoid. Likewise, if the pivot is derived from the entity's current position, the trail shows the path of the spin and not travel of the entity itself.

Two smaller things follow from drawing several copies. The outline colour goes only to the first entry and the afterimages pass 0, or a glowing blade would have its outline smeared over the whole trail. The empty-item check moves into extraction, after the item state has been updated, so an empty item produces no poses and the loop does nothing, while the base submit still runs. The list is cleared on each extraction in case a state object is used again.

The cost is at most four item submits and four samples of pivot and spin per visible blade, against one of each now, and a resting blade pays for just one extra spin sample. I also notice that the game time is summed as a float before it is widened to double, which loses precision in old worlds. The steps back are subtracted in double, so the spacing of the trail does not suffer, and I leave that sum alone as a separate matter.

Tests should look at the extracted state. They should pin that the first pose equals the entity's own pivot and spin at SCALE, that a steady fast spin gives four poses with falling scales, that a still blade gives one, that an age of 0.7 gives no more than two, that a slow spin across the 360 boundary gives one, and that an empty item gives none.

@@ -13,13 +13,18 @@
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Renders {@link YumeBladeEntity} as a floating Zanpakuto. The blade is drawn at
- * {@link YumeBladeEntity#pivot(double)}, turned by the entity's heading and spin.
+ * {@link YumeBladeEntity#pivot(double)}, turned by the entity's heading and spin. While it turns
+ * quickly it trails a few shrinking afterimages along the path it has just taken.
  */
 public final class YumeBladeRenderer extends EntityRenderer<YumeBladeEntity, YumeBladeRenderer.State> {
 
@@ -27,6 +32,14 @@
     static final float SCALE = 0.85F;
     /** Held-item settle along local +Y for {@link ItemDisplayContext#NONE}, in model units. */
     static final float PIVOT_Y = 15.0F;
+    /** Most afterimages drawn behind a turning blade. */
+    static final int AFTERIMAGES = 3;
+    /** Game time between one afterimage and the next, in ticks. */
+    static final double AFTERIMAGE_STEP = 0.5;
+    /** Size each afterimage loses against the one ahead of it, as a share of {@link #SCALE}. */
+    static final float AFTERIMAGE_SHRINK = 0.15F;
+    /** Least turn per step, in degrees, that still leaves an afterimage. */
+    static final float AFTERIMAGE_MIN_TURN = 5.0F;
 
     private final ItemModelResolver itemModelResolver;
     /**
@@ -54,38 +67,60 @@
             this.blade = YumeZanpakuto.create();
         }
 
-        // Pivot and spin are sampled at the fractional game time of this frame.
+        // Pivot and spin are sampled back from the fractional game time of this frame.
         double gameTime = blade.level().getGameTime() + partialTicks;
-        Vec3 pivot = blade.pivot(gameTime);
-        // The pose stack in submit is already at the entity's render position, so the pivot is
-        // stored relative to it. The x, y and z read here are the values the super call just
-        // extracted.
-        state.offset = new Vec3(pivot.x - state.x, pivot.y - state.y, pivot.z - state.z);
         state.heading = blade.heading();
-        state.spin = blade.spin(gameTime);
 
         // The display context NONE is the one PIVOT_Y is tuned for.
         itemModelResolver.updateForNonLiving(state.item, this.blade, ItemDisplayContext.NONE, blade);
+        extractPoses(blade, state, gameTime);
+    }
+
+    /** Fills {@link State#poses} from the extracted item, position and age. */
+    private static void extractPoses(YumeBladeEntity blade, State state, double gameTime) {
+        state.poses.clear();
+        if (state.item.isEmpty()) {
+            return;
+        }
+        float newerSpin = 0.0F;
+        for (int i = 0; i <= AFTERIMAGES; i++) {
+            double ticksBack = i * AFTERIMAGE_STEP;
+            float spin = blade.spin(gameTime - ticksBack);
+            // The blade itself (i = 0) always counts. The trail ends before the entity's first
+            // tick, or where the blade hardly turns and the copies would sit inside each other.
+            if (i > 0 && (ticksBack > state.ageInTicks
+                    || Math.abs(Mth.wrapDegrees(spin - newerSpin)) < AFTERIMAGE_MIN_TURN)) {
+                break;
+            }
+            Vec3 pivot = blade.pivot(gameTime - ticksBack);
+            // The pose stack in submit is already at the entity's render position, so the pivot is
+            // stored relative to it. The x, y and z read here come from the super extract.
+            Vec3 offset = new Vec3(pivot.x - state.x, pivot.y - state.y, pivot.z - state.z);
+            state.poses.add(new BladePose(offset, spin, SCALE * (1.0F - AFTERIMAGE_SHRINK * i)));
+            newerSpin = spin;
+        }
     }
 
     @Override
     public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
-        // An empty item state draws nothing, so the pose work is skipped. The base submit still
+        // An empty item state has no poses, so the pose work is skipped. The base submit still
         // runs below it.
-        if (!state.item.isEmpty()) {
+        for (int i = 0; i < state.poses.size(); i++) {
+            BladePose pose = state.poses.get(i);
             poseStack.pushPose();
             // Move to the pivot, orient, then shift the model down by PIVOT_Y so it turns about that point.
-            poseStack.translate(state.offset.x, state.offset.y, state.offset.z);
+            poseStack.translate(pose.offset().x, pose.offset().y, pose.offset().z);
             // Heading is negated because a positive Y-axis rotation turns the model the other way
             // from the entity's yaw.
             poseStack.mulPose(Axis.YP.rotationDegrees(-state.heading));
-            poseStack.mulPose(Axis.XP.rotationDegrees(state.spin));
-            poseStack.scale(SCALE, SCALE, SCALE);
+            poseStack.mulPose(Axis.XP.rotationDegrees(pose.spin()));
+            poseStack.scale(pose.scale(), pose.scale(), pose.scale());
             // PIVOT_Y is in model pixels, so it is divided by 16 to get blocks. The shift comes
-            // after scale, so it is scaled too: 15/16 × 0.85 ≈ 0.80 blocks.
+            // after scale, so it is scaled too: 15/16 × 0.85 ≈ 0.80 blocks for the blade itself.
             poseStack.translate(0.0F, -PIVOT_Y / 16.0F, 0.0F);
+            // Only the blade itself is outlined; 0 means no outline.
             state.item.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY,
-                    state.outlineColor);
+                    i == 0 ? state.outlineColor : 0);
             poseStack.popPose();
         }
         super.submit(state, poseStack, collector, camera);
@@ -94,9 +129,12 @@
     /** What the blade is this frame — the posed item and where the blade sits. */
     public static final class State extends EntityRenderState {
         final ItemStackRenderState item = new ItemStackRenderState();
-        /** Pivot position relative to the entity's render position. */
-        Vec3 offset = Vec3.ZERO;
+        /** The blade first, then its afterimages from newest to oldest. Empty without an item. */
+        final List<BladePose> poses = new ArrayList<>();
         float heading;
-        float spin;
+    }
+
+    /** One drawn copy of the blade; the offset is its pivot relative to the entity's render position. */
+    record BladePose(Vec3 offset, float spin, float scale) {
     }
 }
